The initial inventory migration can only be run for a whole company at a time, and the same goes for the initial rotation migration. When a single branch needs to be loaded or reloaded, for example a newly opened one or one whose run failed, the only option is to reprocess every branch of the company, which is slow and touches data that is already correct. We want to be able to run both migrations for one branch of a company, both from the scheduled task and from the web service. The existing whole-company calls must keep working as they do today.

The service interface offers three overloads of migrarDatosInventario. The first takes only codigoEmpresa. The second adds the executing usuario. The third adds a root flag and carries @NoTransaction. Its javadoc says true runs as root and false runs as the user, which is how the web service calls it. Next to them sits migrarRotacionInicial(codigoEmpresa, usuario), which has no javadoc at all. Every one of these entry points is keyed only by company. The docs even warn that companies must be processed one at a time so that performance does not suffer. That warning tells me a company-wide run is heavy. The only way to narrow it today is to pick a company, not a branch.

The need is a finer unit of work. Elsewhere the interface already thinks in branches: ejecucionMasivaTransacciones receives codigoSucursal alongside codigoEmpresa. So the domain clearly has the notion, and the migration entry points are the ones that lack it. Suppose a caller wants branch 5 of company 1 loaded by user "usr" from the web service. Today that caller has no choice but migrarDatosInventario(1, "usr", false). That call probably walks every branch of company 1. After the change the call is migrarDatosInventario(1, 5, "usr", false), and only branch 5 is processed. The same holds for rotation: migrarRotacionInicial(1, "usr") covers the company, and migrarRotacionInicial(1, 5, "usr") covers just that branch.

I could add a codigoSucursal parameter to the existing signatures instead. That would break every current caller, including the scheduled task and the web service, so I rule it out. Another option is to reuse the existing methods and let a null branch mean "all branches". That hides a behavioural switch inside a nullable argument and makes the javadoc harder to read. Separate overloads keep the company-wide calls byte-for-byte the same and make the scoped call explicit. There is no ambiguity in resolution. The new data migration has four parameters (Integer, Integer, String, boolean) and no existing overload has four. The new rotation method has three (Integer, Integer, String), and the only other three-argument form ends in a boolean.

For inventory data I add only the root-flag form, and it carries @NoTransaction like its company-wide counterpart. With true it serves the scheduled task and with false it serves the web service, so one branch-scoped overload covers both uses without multiplying signatures. Rotation has no root variant today. I mirror the form it already has and take codigoEmpresa, codigoSucursal and usuario, rather than inventing a flag that rotation does not yet support.

The documentation needs care. The existing restrictions say not to use these methods in the transactional environment and to run companies one by one. For the branch versions the same rule applies one level down: run branches one by one, and never inside a transaction. I state that the branch must belong to the given company and that a mismatch is reported as SICException. That exception is the one most of the interface already declares. I also give migrarRotacionInicial the javadoc it never had. I point the company-wide inventory docs at the branch variant through a link and @see tags, so that someone reading the old methods learns the narrower option exists. No existing sentence becomes false. The old methods still migrate a company, and I only add references.

As for what else has to change, the implementing service class has to provide the two new methods. It will probably filter the same work it already does by branch. The factory keeps returning the same service type, so its test that the returned object is an IInventarioTareasProgramadasServicio still holds without changes.

Edge cases belong in the implementation but are fixed by the contract I write here. A null codigoSucursal is not a request for all branches; the company-wide overloads remain the way to do that. A branch code from another company must fail instead of quietly migrating nothing or migrating the wrong data. Running the branch variant twice for the same branch should behave like running the company variant twice for that branch.

A test for the implementation should pin three things. A branch-scoped run leaves other branches of the same company untouched. A branch that does not belong to the company raises SICException. The root flag has the same meaning in the new data overload as in the existing one, so a false call runs as the given user.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Metodo para realizar inventario inicial para una empresa.
+	 * Para procesar una sola sucursal de la empresa ver
+	 * {@link #migrarDatosInventario(Integer, Integer, String, boolean)}.
 	 * 
 	 * <b>Restricciones:</b>
 	 * <li>No se debe utilizar en el ambiente transaccional.</li>
@@ -43,10 +45,32 @@
 	 * @param codigoEmpresa codigo de la empresa para la que se realiza el inventario.
 	 * @param usuario Usuario ejecutando este proceso.
 	 * @throws SICException
+	 * @see #migrarDatosInventario(Integer, Integer, String, boolean)
 	 */
 	public void migrarDatosInventario(Integer codigoEmpresa, String usuario) throws SICException;
 	
+	/**
+	 * Metodo para migrar la rotacion inicial de una empresa con un usuario. Tarea programada.
+	 * 
+	 * @param codigoEmpresa codigo de la empresa para la que se migra la rotacion.
+	 * @param usuario Usuario ejecutando este proceso.
+	 * @throws SICException
+	 * @see #migrarRotacionInicial(Integer, Integer, String)
+	 */
 	public void migrarRotacionInicial(Integer codigoEmpresa, String usuario) throws SICException;
+	
+	/**
+	 * Metodo para migrar la rotacion inicial de una sola sucursal de una empresa con un usuario.
+	 * 
+	 * <b>Restricciones:</b>
+	 * <li>No se debe utilizar en el ambiente transaccional.</li>
+	 * <li>El método se debe ejecutar para las sucursales una a una.</li>
+	 * @param codigoEmpresa codigo de la empresa a la que pertenece la sucursal.
+	 * @param codigoSucursal codigo de la sucursal a procesar, debe pertenecer a la empresa indicada.
+	 * @param usuario Usuario ejecutando este proceso.
+	 * @throws SICException si la sucursal no pertenece a la empresa o falla la migracion.
+	 */
+	public void migrarRotacionInicial(Integer codigoEmpresa, Integer codigoSucursal, String usuario) throws SICException;
 	
 	/**
 	 * Metodo para realizar inventario inicial para una empresa con un usuario. Tarea programada.
@@ -58,9 +82,25 @@
 	 * @param usuario Usuario ejecutando este proceso.
 	 * @param root Verdadero para ejecutar  como root false si desea ejecutar como usuario. Usuario es llamado desde el Web Service.
 	 * @throws SICException
+	 * @see #migrarDatosInventario(Integer, Integer, String, boolean)
 	 */
 	@NoTransaction
 	public void migrarDatosInventario(Integer codigoEmpresa, String usuario, boolean root) throws SICException;
+	
+	/**
+	 * Metodo para realizar inventario inicial para una sola sucursal de una empresa con un usuario.
+	 * 
+	 * <b>Restricciones:</b>
+	 * <li>No se debe utilizar en el ambiente transaccional.</li>
+	 * <li>El método se debe ejecutar para las sucursales una a una (Para no menguar el rendimiento).</li>
+	 * @param codigoEmpresa codigo de la empresa a la que pertenece la sucursal.
+	 * @param codigoSucursal codigo de la sucursal a procesar, debe pertenecer a la empresa indicada.
+	 * @param usuario Usuario ejecutando este proceso.
+	 * @param root Verdadero para ejecutar  como root false si desea ejecutar como usuario. Usuario es llamado desde el Web Service.
+	 * @throws SICException si la sucursal no pertenece a la empresa o falla la migracion.
+	 */
+	@NoTransaction
+	public void migrarDatosInventario(Integer codigoEmpresa, Integer codigoSucursal, String usuario, boolean root) throws SICException;
 	
 
 	/**
